The collector keeps each message text only once per list and throws away every repeat, so a warning logged once looks exactly like one logged five hundred times. Callers should be able to ask how often a given text was logged at a given level, both for a package path and outside packages, with zero for anything not collected. The existing message queries must keep returning the same texts in the same order, including null for a package level that has no messages. A package message at a level other than error, warn or info should be skipped, as it already is outside packages, instead of failing with a null pointer exception.

The need comes from what happens to a repeated message. In the package handler the text goes into a list only if the list does not already contain it, and otherwise nothing at all is recorded. The handler for messages outside packages does the same with its three flat lists. Keeping one line per text is right for a readable summary, but the fact that the text came again is lost at that moment, and no later query can recover it.

Take a package whose path is "/tmp/a.itmsp" and the text "Slow read" logged three times at Warn. Today packageWarnInfo ends up holding a one-element list under that path, which is also what a single occurrence produces. With the new lines the same list still holds "Slow read" once, and messageCountForPackageNamed("/tmp/a.itmsp", Logger.LogLevel.Warn, "Slow read") gives 3. The same question asked at Error gives 0, because counts belong to one level just as the lists do.

The storage makes this awkward to add in place. There are three maps for packages and three lists for everything else, and each handler picks among them with its own chain of level comparisons. Setting six count structures beside those six would double the bookkeeping, and each branch would have to keep its list and its count in step by hand.

I therefore put the list and its counts together in one small private class, MessageList, whose add method is the only place where a logged text is recorded. Packages then need a single map from path to level to MessageList, and messages outside packages need a single map from level to MessageList. The choice of level becomes a map lookup, and both handlers end in the same add call, so their repeat rules cannot drift apart.

One alternative is to keep the repeats in the lists and let callers count them. That changes what every existing query returns, and a summary that now shows a text once would show it many times. Verify already reads the warning, info and error lists by package path, so those results have to stay as they are. Counting beside the list leaves them alone.

Another option is a single LinkedHashMap from text to count, with the list derived from its keys. It would be quicker for long logs, since a repeat would need no scan. It does not fit what is handed out, though: nonPackageErrorInfo() returns the mutable list itself, and its comment says a caller's changes alter the collected errors. A derived copy would break that, so a real list has to stay behind it.

That live list also settles how repeats are recognised. If a caller removes a text and it is logged again, the present check on the list finds it missing and adds it again. If I decided by the count map instead, the text would never come back. So add asks the list first: a listed text has its count raised by one, and an unlisted one is appended with a count of 1. The price is that the linear scan of the list stays as it is today.

The count query follows the same rule. If "Bad token" is logged twice outside packages, the count is 2; if a caller then clears the live list, the count is 0, and the next "Bad token" is listed again with a count of 1. A text a caller puts into the list without it ever being logged also gives 0, because nothing has counted it. I would rather have the counts agree with the list than keep a hidden history beside it.

Null results need care. A package query today returns whatever its map holds for the path, so a package that logs errors but no warnings gets null for warnings, not an empty list. I keep that by creating each MessageList only when the first message for that package and level arrives, and by returning null when there is none. The new count queries return 0 in that situation, because a number has no use for the distinction.

Outside packages the opposite holds: those queries promise never to return null and to hand out views that reflect later additions. A view fetched before the first message must therefore already wrap the list that will be filled later. For that reason the constructor creates the Error, Warn and Info lists up front, and the emptyList fallbacks are no longer needed. The null checks on the old fields go as well, and the constructor comment that explains them is rewritten to match.

There is also a fault in the lines being replaced. In the package handler errorArray starts as null and is set only for Error, Warn and Info, and then errorArray.contains is called whatever the level was. A message at any other level ends in a NullPointerException, whereas the handler for messages outside packages simply matches no branch and records nothing. The log notifications probably carry only the three usual levels, so this may seldom be reached, but the handlers should not disagree about it.

With a level map the easy mistake is the reverse one: a fourth level would quietly get its own list that no message query returns. So the package handler now returns early for any level but the three, before it creates anything. Outside packages the map holds only those three keys, the lookup for another level gives null, and the message is skipped as before.

For callers the change is two additional public queries and the absence of that exception. The names, parameters and return types of the existing methods stay. The operations that only switch collection on, such as Status or UploadSoftwareOperation, have nothing to adapt. Counts build up for as long as the instance holds its lists, so a package path that is processed twice goes on counting in the same entry, just as its list already carries on.

A test should pin down the three-times warning, with one listed text and a count of 3, and the same text at two levels with separate counts. It should check null lists alongside zero counts for an unknown package, and that a view taken outside packages before any message shows the first one afterwards. Clearing the live error list and logging the text again should give a count of 1. If the level type has a further value, a package message at that level should leave all three queries null and throw nothing.

@@ -4,8 +4,8 @@
  * instance registers itself with the default notification center for the three log notification
  * names. In package mode it also listens for the notification that a package is about to be
  * processed, which sets the package key used for later messages. Repeated message texts within a
- * list are dropped. Callers read the messages back through the query methods and can record a
- * mapping between two package names.
+ * list are listed once and counted. Callers read the messages and their counts back through the
+ * query methods and can record a mapping between two package names.
  */
 package com.apple.transporter;
 
@@ -75,31 +75,72 @@
 	}
 	
 	/**
-	 * Private, so instances come only from sharedInstance(). All maps and lists are created here
-	 * and never reassigned, so the null checks on them in the queries and handlers do not trigger.
+	 * Private, so instances come only from sharedInstance(). The three non-package lists are
+	 * created here up front, so views handed out before the first message still show later ones.
+	 * Package lists are created when the first message for them arrives.
 	 */
 	private ErrorMessageCollector()
 	{
-		packageErrorInfo = new HashMap<String, List<String>>();
-		packageWarnInfo = new HashMap<String, List<String>>();
-		packageInfoMessages = new HashMap<String, List<String>>();
+		packageMessages = new HashMap<String, Map<Logger.LogLevel,MessageList>>();
 		packageRemappings = new HashMap<String, String>();
 		
-		nonPackageErrorInfo = new ArrayList<String>();
-		nonPackageWarnInfo = new ArrayList<String>();
-		nonPackageInfoMessages = new ArrayList<String>();
-	}
-
-	private Map<String,List<String>> packageErrorInfo;
-	private Map<String,List<String>> packageWarnInfo;
-	private Map<String,List<String>> packageInfoMessages;
+		nonPackageMessages = new HashMap<Logger.LogLevel, MessageList>();
+		nonPackageMessages.put(Logger.LogLevel.Error, new MessageList());
+		nonPackageMessages.put(Logger.LogLevel.Warn, new MessageList());
+		nonPackageMessages.put(Logger.LogLevel.Info, new MessageList());
+	}
+
+	/**
+	 * The messages of one level: each text once, in the order first logged, together with the
+	 * number of times it was logged.
+	 */
+	private static class MessageList
+	{
+		private final List<String> messages = new ArrayList<String>();
+		private final Map<String,Integer> counts = new HashMap<String,Integer>();
+
+		private void add(String message)
+		{
+			// The list, not the count map, decides what is a repeat. Callers can hold the list
+			// live and remove entries; a removed text is listed again and counted from one.
+			if (messages.contains(message))
+			{
+				counts.merge(message, 1, Integer::sum);
+			}
+			else
+			{
+				messages.add(message);
+				counts.put(message, 1);
+			}
+		}
+
+		/**
+		 * Returns 0 for a text that is not listed, even if it was counted before a caller
+		 * removed it from the list.
+		 */
+		private int countOf(String message)
+		{
+			if (!messages.contains(message))
+			{
+				return 0;
+			}
+			return counts.getOrDefault(message, 0);
+		}
+	}
+
+	/**
+	 * Message lists by package path, then by level. A level without messages has no entry.
+	 */
+	private Map<String,Map<Logger.LogLevel,MessageList>> packageMessages;
 	/**
 	 * Maps a target package name back to the original name it was remapped from.
 	 */
 	private Map<String,String> packageRemappings;
-	private List<String> nonPackageErrorInfo;
-	private List<String> nonPackageWarnInfo;
-	private List<String> nonPackageInfoMessages;
+	/**
+	 * Message lists by level for messages outside of packages; always holds exactly the Error,
+	 * Warn and Info levels.
+	 */
+	private Map<Logger.LogLevel,MessageList> nonPackageMessages;
 
 	/**
 	 * Path of the package whose messages are being collected, as set by processingNewPackage; null
@@ -129,37 +170,28 @@
 		{
 			return null;
 		}
-		if (packageInfoMessages == null)
+		MessageList messageList = packageMessageList(pkgName, Logger.LogLevel.Info);
+		return messageList == null ? null : messageList.messages;
+	}
+	
+	public List<String> warningMessagesForPackageNamed(String pkgName)
+	{
+		if (pkgName == null || pkgName.length() == 0)
 		{
 			return null;
 		}
-		return packageInfoMessages.get(pkgName);
-	}
-	
-	public List<String> warningMessagesForPackageNamed(String pkgName)
+		MessageList messageList = packageMessageList(pkgName, Logger.LogLevel.Warn);
+		return messageList == null ? null : messageList.messages;
+	}
+
+	public List<String> errorMessagesForPackageNamed(String pkgName)
 	{
 		if (pkgName == null || pkgName.length() == 0)
 		{
 			return null;
 		}
-		if (packageWarnInfo == null)
-		{
-			return null;
-		}
-		return packageWarnInfo.get(pkgName);
-	}
-
-	public List<String> errorMessagesForPackageNamed(String pkgName)
-	{
-		if (pkgName == null || pkgName.length() == 0)
-		{
-			return null;
-		}
-		if (packageErrorInfo == null)
-		{
-			return null;
-		}
-		return packageErrorInfo.get(pkgName);
+		MessageList messageList = packageMessageList(pkgName, Logger.LogLevel.Error);
+		return messageList == null ? null : messageList.messages;
 	}
 
 	/**
@@ -168,29 +200,46 @@
 	 */
 	public List<String> infoMessagesForNonPackages()
 	{
-		if (null == nonPackageInfoMessages)
-		{
-			return Collections.emptyList();
-		}
-		return Collections.unmodifiableList(nonPackageInfoMessages);
+		return Collections.unmodifiableList(nonPackageMessages.get(Logger.LogLevel.Info).messages);
 	}
 
 	public List<String> warningMessagesForNonPackages()
 	{
-		if (null == nonPackageWarnInfo)
-		{
-			return Collections.emptyList();
-		}
-		return Collections.unmodifiableList(nonPackageWarnInfo);
+		return Collections.unmodifiableList(nonPackageMessages.get(Logger.LogLevel.Warn).messages);
 	}
 
 	public List<String> errorMessagesForNonPackages()
 	{
-		if (null == nonPackageErrorInfo)
-		{
-			return Collections.emptyList();
-		}
-		return Collections.unmodifiableList(nonPackageErrorInfo);
+		return Collections.unmodifiableList(nonPackageMessages.get(Logger.LogLevel.Error).messages);
+	}
+
+	/**
+	 * Returns how often the text was logged at that level for the package path, or 0 when the
+	 * package has no such message.
+	 */
+	public int messageCountForPackageNamed(String pkgName, Logger.LogLevel logLevel, String message)
+	{
+		MessageList messageList = packageMessageList(pkgName, logLevel);
+		return messageList == null ? 0 : messageList.countOf(message);
+	}
+
+	/**
+	 * Returns how often the text was logged at that level outside of packages, or 0 when there is
+	 * no such message.
+	 */
+	public int messageCountForNonPackages(Logger.LogLevel logLevel, String message)
+	{
+		MessageList messageList = nonPackageMessages.get(logLevel);
+		return messageList == null ? 0 : messageList.countOf(message);
+	}
+
+	/**
+	 * Returns null when nothing was collected for that package path at that level.
+	 */
+	private MessageList packageMessageList(String pkgName, Logger.LogLevel logLevel)
+	{
+		Map<Logger.LogLevel,MessageList> messagesByLevel = packageMessages.get(pkgName);
+		return messagesByLevel == null ? null : messagesByLevel.get(logLevel);
 	}
 
 	// Notification Handlers
@@ -200,10 +249,6 @@
 		// Messages that arrive while no package is current are dropped rather than filed under a
 		// default key.
 		if (aNotification == null || currentPackageName == null || currentPackageName.length() == 0)
-		{
-			return;
-		}
-		if (packageErrorInfo == null)
 		{
 			return;
 		}
@@ -229,41 +274,28 @@
 			return;
 		}
 
+		// Only these three levels are collected; a message of any other level is skipped.
+		if (logLevel != Logger.LogLevel.Error && logLevel != Logger.LogLevel.Warn && logLevel != Logger.LogLevel.Info)
+		{
+			return;
+		}
+
 		// Lists are created per package and level on first use, so a package with no warnings has
-		// no entry in packageWarnInfo.
-		List<String> errorArray = null;
-		if (logLevel == Logger.LogLevel.Error)
-		{
-			errorArray = packageErrorInfo.get(currentPackageName);
-			if (errorArray == null)
-			{
-				errorArray = new ArrayList<String>();
-				packageErrorInfo.put(currentPackageName,errorArray);
-			}
-		}
-		else if (logLevel == Logger.LogLevel.Warn)
-		{
-			errorArray = packageWarnInfo.get(currentPackageName);
-			if (errorArray == null)
-			{
-				errorArray = new ArrayList<String>();
-				packageWarnInfo.put(currentPackageName,errorArray);
-			}			
-		}
-		else if (logLevel == Logger.LogLevel.Info)
-		{
-			errorArray = packageInfoMessages.get(currentPackageName);
-			if (errorArray == null)
-			{
-				errorArray = new ArrayList<String>();
-				packageInfoMessages.put(currentPackageName,errorArray);
-			}
-		}
-		// Each message text is stored at most once per package and level; repeats are skipped.
-		if (!errorArray.contains(errorMessage))
-		{
-			errorArray.add(errorMessage);
-		}
+		// no Warn entry and its warning query returns null.
+		Map<Logger.LogLevel,MessageList> messagesByLevel = packageMessages.get(currentPackageName);
+		if (messagesByLevel == null)
+		{
+			messagesByLevel = new HashMap<Logger.LogLevel,MessageList>();
+			packageMessages.put(currentPackageName,messagesByLevel);
+		}
+		MessageList messageList = messagesByLevel.get(logLevel);
+		if (messageList == null)
+		{
+			messageList = new MessageList();
+			messagesByLevel.put(logLevel,messageList);
+		}
+		// Each message text is listed at most once per package and level; repeats are counted.
+		messageList.add(errorMessage);
 	}
 
 	public void processingNewPackage(Notification aNotification)
@@ -291,7 +323,7 @@
 	 */
 	public void addErrorMessage(Notification aNotification)
 	{
-		if (aNotification == null || this.nonPackageErrorInfo == null)
+		if (aNotification == null)
 		{
 			return;
 		}
@@ -314,26 +346,11 @@
 			return;
 		}
 			
-		if (logLevel == Logger.LogLevel.Error)
-		{
-			if (!this.nonPackageErrorInfo.contains(errorMessage))
-			{
-				this.nonPackageErrorInfo.add(errorMessage);
-			}
-		}
-		else if (logLevel == Logger.LogLevel.Warn)
-		{
-			if (!this.nonPackageWarnInfo.contains(errorMessage))
-			{
-				this.nonPackageWarnInfo.add(errorMessage);
-			}
-		}
-		else if (logLevel == Logger.LogLevel.Info)
-		{
-			if (!this.nonPackageInfoMessages.contains(errorMessage))
-			{
-				this.nonPackageInfoMessages.add(errorMessage);
-			}
+		// Only the three collected levels have a list; a message of any other level is skipped.
+		MessageList messageList = nonPackageMessages.get(logLevel);
+		if (messageList != null)
+		{
+			messageList.add(errorMessage);
 		}
 	}
 	/**
@@ -341,6 +358,6 @@
 	 * errorMessagesForNonPackages, so a caller's changes alter the collected errors.
 	 */
 	public List<String> nonPackageErrorInfo() {
-		return this.nonPackageErrorInfo;
+		return nonPackageMessages.get(Logger.LogLevel.Error).messages;
 	}
 }
